Size and other layout settings declared on a row layout's root element have no effect, because rows are built without knowing which list they go into. Adapters should be able to opt in to having them honoured, while existing adapters keep building rows as today.

When convertView is null, getView asks createFirstItemView for a row, binds a holder to it and stores the holder as the tag. The parent never reaches that call, and the inflating helper passes null as the root. LayoutInflater needs a parent to turn the root element's layout_ attributes into layout parameters, so with null it drops them. A row author then probably has to wrap the layout in an extra container just to get a fixed height.

The parent is already at hand in getView, so I want to pass it along. Making the abstract createFirstItemView take a parent would break every concrete adapter, so the abstract method stays and a non-abstract form with a ViewGroup sits beside it, forwarding to the old one by default. Only an adapter that overrides the new form sees a difference. Changing what the one-argument inflaterView does is no better: it has no parent to use, and fetching one from a field would tie row building to hidden state. A second form that takes the parent is clearer.

The new helper must pass false for attachToRoot. A ListView is an AdapterView, which rejects addView, and the list places the row itself. Take a root with layout_height of 80dp on a screen of density 2. Today the inflated view has null layout parameters, and a ListView falls back to wrap_content height. With the parent supplied, the row carries a height of 160 pixels. Margins still do nothing in a ListView, since its parameters have no margins. If the parent is null, the three-argument inflate with false gives the same result as the present call.

An adapter that opts in still has to implement the no-argument method, a small cost for keeping the others compiling. A test should check that an adapter with only the old method returns the same row from getView, and that one overriding the new form receives the very ViewGroup given to getView. It should also check that an 80dp root keeps its height and that the returned row has no parent yet.

@@ -63,7 +63,7 @@
         // its holder as the tag.
         if(convertView == null)
         {
-            convertView = createFirstItemView();
+            convertView = createFirstItemView(parent);
             Object holder = createViewHolder();
             FindViewUtil.FVBI(holder, convertView);
             convertView.setTag(holder);
@@ -119,7 +119,25 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
     
+    /**
+     * Reads the layout parameters declared on the layout's root for the given parent. The view is
+     * not attached to the parent.
+     */
+    public View inflaterView(int layoutId, ViewGroup parent)
+    {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+    
     public abstract View createFirstItemView();
+    
+    /**
+     * By default forwards to the no-argument form and drops parent. getView calls this overload,
+     * so override it when a row needs the layout parameters declared on its root.
+     */
+    public View createFirstItemView(ViewGroup parent)
+    {
+        return createFirstItemView();
+    }
     
     public abstract Object createViewHolder();
 
